Returning to the start of a list animates over every item passed, so from deep in a long list it drags on. From far away the list should skip most of the distance and animate only the last stretch, with each screen able to choose how long that stretch is.

scrollToBegin does one thing once the recycler is known to exist: it calls smoothScrollToPosition(0). The platform's smooth scroller travels through all the items in between, so the time it takes grows with the distance. These lists load more as the user nears the end, so the first visible position can become large, and a tap meant as a quick way back turns into a long ride. The call never looks at where the list currently stands, and that is the cause.

I want to keep the animation, because it shows the user which way the list moved. Replacing it with a plain jump to 0 would lose that for short distances too. Instead I compare the first visible position with a limit, jump to the limit when the list is beyond it, and then start the same smooth scroll. The limit is an overridable method returning 30, since item sizes and layouts differ: PhotolineItemListFragment is horizontal, and MaskChooseFragment supplies its own layout manager. That matches how subclasses already adjust this class, and the class comment should mention the new choice.

With the first visible item at 200, the present code animates from 200 to 0; the new code jumps to 30 and animates from there. At 12 nothing jumps and the smooth scroll runs as it does now. Exactly 30 also animates all the way, because the comparison is strict. An empty or not yet laid out list reports -1, which is not above 30, so it takes the old path as well.

The null check still guards calls that arrive after onDestroyView, and the layout manager is only read inside it. PhotolineItemListFragment calls scrollToBegin from showData, so new data may be shorter than the limit; the linear layout manager ignores an out-of-range target, and the scroll to 0 follows regardless. MaterialSearchFragment overrides scrollToBegin, so whether it gains the jump depends on it calling the base method, which still has to be checked. A test should pin positions 30 and 31, an overridden limit, and a call after the view is destroyed.

@@ -2,8 +2,9 @@
  * Base fragment that binds a list presenter to a RecyclerView. When the view is created it finds
  * the list, empty view and loader, and it forwards the presenter's list-view calls to those
  * widgets and to the adapter. It also reports when scrolling nears either end of the list.
- * Subclasses supply the adapter and may replace the layout manager or hook the end and start
- * events. Widget references exist only between view creation and onDestroyView, which clears them.
+ * Subclasses supply the adapter and may replace the layout manager, hook the end and start events,
+ * or change how many items scrollToBegin animates over. Widget references exist only between view
+ * creation and onDestroyView, which clears them.
  */
 package drug.vokrug.activity.material.view;
 
@@ -103,8 +104,21 @@
         // The null check matters because scrollToBegin can be called from outside after
         // onDestroyView has cleared the recycler, for example by a tab bar through IScrollable.
         if (recycler != null) {
+            // Animating back over a long list is slow, so from far away the list first jumps to
+            // the limit and only the remaining items are animated.
+            int limit = getScrollToBeginAnimationLimit();
+            if (layoutManager.findFirstVisibleItemPosition() > limit) {
+                recycler.scrollToPosition(limit);
+            }
             recycler.smoothScrollToPosition(0);
         }
+    }
+
+    /**
+     * The largest first visible position from which scrollToBegin animates the whole way.
+     */
+    protected int getScrollToBeginAnimationLimit() {
+        return 30;
     }
 
     /**
